The calligraphy picker test can pick a category by name through a reusable helper, but there is no matching way to pick a calligraphy item or wait for the grid to be filled. Instead the test spells out adapter positions such as "2 + 5", position 6 and position 2 by hand, each time reapplying the rule that two rows come before the grid. A second picker test would have to copy that arithmetic and the tap on the item's first child. It would be easy to get one of them off by one. I want reusable ways to wait for a given number of calligraphy items and to tap one by its index within the grid. The existing test should use them, and the filtered grid should be fully bound before the pick.

The test works with one outer RecyclerView that holds two leading rows followed by the calligraphy grid. The category row sits at adapter position 1. `clickCategory` already wraps the fiddly part of choosing a category: it waits for the row, scrolls it, checks the label and taps it. The grid side has no such helper. The test waits on `getItemCount() == 2 + 5`, then on the holder at position 6, and later on `2 + 3` and the holder at 2. It taps by casting `itemView` to a ViewGroup and clicking `getChildAt(0)`. The offset of two and the "first child is the tap target" rule appear only as literals and a comment.

The need is a grid counterpart to `clickCategory`. I will add a public constant for the number of header rows. I will also add two public static helpers next to `clickCategory`. One waits until the grid holds exactly a given number of calligraphy items and the last of them has a view holder. The other taps the item at a zero-based grid index. Making them public and static matches `withText` and `clickCategory`, which are shaped so other tests can reuse them.

I considered keeping the literals and only naming the offset. That would still leave every test to repeat the two-step wait and the child click, and that repetition is where mistakes creep in. I also considered folding the wait into the click helper. Waiting for a count and picking an item are separate questions, though. The first section needs the count wait for the screenshot without clicking anything, so two helpers fit better.

The count helper waits on `getItemCount() == HEADER_ROWS + count`, then on the holder at `HEADER_ROWS + count - 1`. For the unfiltered grid, `awaitCalliCount(list, 5)` waits for an item count of 7 and the holder at 6. That is exactly what the test does today, so the screenshot guarantee is unchanged. The 3-column assertion now runs after binding rather than between the two waits. The span count does not depend on binding, so the check is the same. For the filtered grid, the present lines wait for a count of 5 and only the holder at position 2. The new call `awaitCalliCount(list, 3)` waits for a count of 5 and the holder at position 4. That is a stricter check: all three filtered items must have a holder before the pick, not just the first.

The click helper computes `position = HEADER_ROWS + index` and waits until the adapter has more than `position` items. It then scrolls the outer list to that position and waits for the holder, since the holder only exists after a layout pass. Finally it taps the first child of `itemView`, as the test does today. `clickCalli(list, 0)` therefore taps adapter position 2, the same target as now. The scroll mirrors `clickCategory`. It lets a later test pick an item below the fold. For an item that is already on screen, as here, the layout manager keeps it where it is.

On edge cases: `count` of 0 makes the count helper wait for exactly two rows and for the holder at position 1, the category row. That is harmless and means "an empty grid with its headers shown." A negative index would yield a header position or below. I will not guard against it, because test helpers in this class trust their callers, as `clickCategory` does. The lambdas capture `position` and `count`, which are effectively final, so the existing `await` helper can take them directly.

Comments need care. The test's comment about "2 + 5" and "2 + 3" and the one about position 6 become wrong once the literals go away, so they are replaced with plainer wording. The comment before the result checks still holds for index 0 at adapter position 2, and I will make that mapping explicit. The file's header comment lists the helpers and what the test checks. It needs a sentence on the two new helpers so it stays accurate.

The test keeps every assertion it has: 3 columns, then 2 after the sort option, the category label, RESULT_OK, the post id "dc3", and the returned file existing. The only differences are the stronger wait on the filtered grid, the 3-column check running after binding, and the scroll before the pick. No new imports are needed, because `RecyclerView` and `ViewGroup` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the calligraphy picker. The withText helper searches a view tree depth-first for a
  * TextView with a given text. clickCategory scrolls the nested category row to a position, checks
- * its label and taps it. The test checks the grid's item count and column count, the sort dialog's
+ * its label and taps it. awaitCalliCount waits until the grid holds a given number of calligraphy
+ * items, all bound, and clickCalli taps a calligraphy by its index within the grid, both counting
+ * past the header rows. The test checks the grid's item count and column count, the sort dialog's
  * effect on columns, filtering by a category, and the result intent returned after picking an
  * item.
  */
@@ -70,19 +72,39 @@
         category.performClick();
     }
 
+    /** Rows ahead of the calligraphy grid in the outer list, the category row being position 1. */
+    public static final int HEADER_ROWS = 2;
+
+    /**
+     * Waits until the grid holds exactly the given number of calligraphy items and the last of them
+     * has a view holder, so the grid can be inspected or saved as a whole.
+     */
+    public static void awaitCalliCount(RecyclerView list, int count) throws InterruptedException {
+        await(() -> list.getAdapter().getItemCount() == HEADER_ROWS + count);
+        await(() -> list.findViewHolderForAdapterPosition(HEADER_ROWS + count - 1) != null);
+    }
+
+    /** Scrolls to the calligraphy at the given grid index, counted from 0 after the header rows, and taps it. */
+    public static void clickCalli(RecyclerView list, int index) throws InterruptedException {
+        int position = HEADER_ROWS + index;
+        await(() -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // The holder appears only after a layout pass following the scroll.
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The tap target is the item's first child, not the item view itself.
+        ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+    }
+
     // J21: the server's calligraphy in 3 columns, then 2; a category narrows it; the chosen one comes back.
     @Test
     public void picksACalligraphyOfACategory() throws Exception {
         SelectCalliActivity activity = Robolectric.buildActivity(SelectCalliActivity.class,
                 SelectCalliActivity.Companion.createIntent(ApplicationProvider.getApplicationContext())).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Two leading rows come before the grid items, with the category row at position 1. So 2 +
-        // 5 means five calligraphy items, and the later 2 + 3 means three once filtered.
-        await(() -> list.getAdapter().getItemCount() == 2 + 5);
+        // The server offers five calligraphy items, and the whole grid is bound before the
+        // screenshot.
+        awaitCalliCount(list, 5);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // Position 6 is the last of the seven items, so the whole grid is bound before the
-        // screenshot.
-        await(() -> list.findViewHolderForAdapterPosition(6) != null);
         AppWalk.save(activity.getWindow().getDecorView(), "select_calli");
 
         shadowOf(activity).clickMenuItem(R.id.action_select_sort);
@@ -93,10 +115,11 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         clickCategory(list, 1, "사랑");
-        await(() -> list.getAdapter().getItemCount() == 2 + 3);
-        await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView).getChildAt(0).performClick();
-        // Tapping the first grid item at position 2 finishes the screen with RESULT_OK. The result
+        // The category narrows the grid to three calligraphy items, all bound before the pick.
+        awaitCalliCount(list, 3);
+        clickCalli(list, 0);
+        // Tapping the first grid item, index 0 at adapter position 2, finishes the screen with
+        // RESULT_OK. The result
         // carries the post id "dc3" and a file URI whose path must be an existing file.
         await(activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
